The store of pending geofence send bodies can only be read back as a whole. Anything that wants to know what is queued for one geofence, or just whether something is queued for it, has to load and convert every stored body and filter afterwards, even though the store already deletes by geofence id. Please add a way to fetch the stored bodies for a single geofence id, and a cheap yes/no check for whether any body is stored for it. Follow the same conventions as the existing reads: errors are logged, not thrown. Existing create, findAll and delete behaviour must not change.

Today the DAO offers three operations. `create` upserts one body, optionally wiping the table first. `findAll` converts every stored entity into a `GeoFenceSendBody`. `delete` removes the rows whose `idGeoFence` equals the given id. The id is clearly the natural key for this data, because `delete` already filters on it. Reading, though, has no such filter. `findAll` is the only way in.

A caller that cares about one geofence therefore pays for every row. `findAll` walks the whole `RealmResults`, calls `GeoFenceSendBody.parseFromRealmEntity` on each entity while the Realm is open, and builds a full list that the caller then filters in Java. To answer "is anything still pending for this fence?" it converts every body just to look at a count. The scheduler that reacts to connectivity changes builds this DAO directly, and it is probably the kind of caller that wants per-fence answers.

I want the filtering to happen in the Realm query, where it belongs. I add `findByGeoFenceId(String)`, which returns converted bodies for one id, and `exists(String)`, which only checks whether the query result is non-empty, with no conversion at all. Both follow the file's existing shape: open the Realm with `getDBInstance()`, do the work in `try`, log with `DebugUtils.logError` in `catch`, and `close(realm)` in `finally`.

The query itself must be identical for `delete`, `findByGeoFenceId` and `exists`. Otherwise "what I find" and "what I delete" can quietly diverge. So I pull it into a private helper, `findEntitiesByGeoFenceId(Realm, String)`, that returns the `RealmResults` from `equalTo` on the field. The field name `"idGeoFence"` moves into a private constant, `FIELD_ID_GEO_FENCE`, so the string is written once. `delete` switches to the helper. That is the same query with the same string, so its behaviour does not change: it still runs the query before `beginTransaction` and deletes inside the transaction.

I considered refactoring `findAll` to share a conversion helper with the new finder, and I decided against it. In `findAll`, `result` is assigned `new ArrayList<>()` before the loop. If `parseFromRealmEntity` throws partway through, the method returns the partially filled list, not null. If I wrapped the loop in a helper whose return value is assigned to `result`, a mid-loop throw would leave `result` null. That is an observable change for existing callers. So `findByGeoFenceId` repeats the small loop, with identical semantics: null only if the exception comes before the list exists, an empty list when nothing matches, and possibly a partial list if a conversion fails.

A filter in Java over `findAll`'s output is also not an option. It keeps the cost I am trying to remove. It would also need to read the id off `GeoFenceSendBody`, and I would rather not depend on that type's accessors here. The Realm query already knows the field.

Now the edge cases. Passing null as the id goes to Realm's `equalTo` exactly as `delete` already does, so the two stay consistent with each other. Ids differ only by case only if the query says so, and `equalTo` here is the default, case-sensitive overload, matching `delete`. `exists` returns false on error, because it cannot throw under this file's conventions. I say so in its Javadoc, so callers know that false can mean "lookup failed" as well as "nothing stored". The new finder logs its result count at debug level, like `findAll`, with its own message text so the two are distinguishable.

Here are some examples. Suppose the table holds two bodies, one with `idGeoFence` "A" and one with "B". Today, a caller interested in "A" calls `findAll`, gets a list of size 2 with both converted, and must discard "B" itself. With the new lines, `findByGeoFenceId("A")` returns a list of size 1, and `exists("A")` returns true without converting anything. For id "C", the current code again hands back both bodies. The new finder returns an empty list, and `exists("C")` returns false. After `delete("A")`, `exists("A")` turns false, because both go through the same helper query.

The header comment of the class currently says the DAO reads all rows back and deletes by id. That becomes incomplete, so I extend it to mention reading by id and the existence check. The Javadoc on `delete` ("Deletes every row whose idGeoFence matches") stays true. The other Javadocs and the DI module that constructs the DAO need nothing, because no existing signature changes.

Tests should pin down four things. First, `findByGeoFenceId` returns only matching bodies when several ids are stored. Second, it returns an empty list, not null, for an unknown id. Third, `exists` flips from true to false after `delete` of the same id. Fourth, `create` with `deleteAll` true followed by `exists` on an older id yields false. A regression check on `findAll` and `delete` with mixed ids confirms that the helper and constant did not alter their results.

@@ -1,6 +1,7 @@
 /*
- * Stores GeoFenceSendBody objects in Realm as GeoFenceSendBodyEntity rows, reads them all back,
- * and deletes them by idGeoFence. Each method opens its own Realm and closes it in finally. Errors
+ * Stores GeoFenceSendBody objects in Realm as GeoFenceSendBodyEntity rows, reads them all back or
+ * by idGeoFence, checks whether any row exists for an idGeoFence, and deletes them by idGeoFence.
+ * Each method opens its own Realm and closes it in finally. Errors
  * are logged and not rethrown.
  */
 package jp.norvemex.mb.mimamorimap.model.dao;
@@ -17,6 +18,8 @@
 import jp.norvemex.mb.mimamorimap.utils.DebugUtils;
 
 public class GeoFenceSendBodyDao extends BaseDao {
+    private static final String FIELD_ID_GEO_FENCE = "idGeoFence";
+
     /**
      * With deleteAll true, existing rows are removed and the new one is written in a single
      * transaction, so the table is left with this one body.
@@ -73,13 +76,39 @@
     }
 
     /**
+     * Returns the stored bodies whose idGeoFence matches, an empty list when none match, and null
+     * if an exception occurs before the list is created.
+     */
+    public List<GeoFenceSendBody> findByGeoFenceId(String geoFenceId) {
+        List<GeoFenceSendBody> result = null;
+        Realm realm = null;
+        try {
+            realm = getDBInstance();
+            List<GeoFenceSendBodyEntity> listModel = findEntitiesByGeoFenceId(realm, geoFenceId);
+            result = new ArrayList<>();
+            Iterator<GeoFenceSendBodyEntity> itr = listModel.iterator();
+            while (itr.hasNext()) {
+                // Converted while the Realm is still open, as in findAll.
+                GeoFenceSendBody geoFenceSendBody = GeoFenceSendBody.parseFromRealmEntity(itr.next());
+                result.add(geoFenceSendBody);
+            }
+            DebugUtils.logDebug(getClass(), "Realm findByGeoFenceId result:" + result.size());
+        } catch (Exception e) {
+            DebugUtils.logError(getClass(), "GeoFenceSendBodyDao findByGeoFenceId error:" + e.toString());
+        } finally {
+            close(realm);
+        }
+        return result;
+    }
+
+    /**
      * Deletes every row whose idGeoFence matches; no match means no change.
      */
     public void delete(String geoFenceId) {
         Realm realm = null;
         try {
             realm = getDBInstance();
-            RealmResults<GeoFenceSendBodyEntity> listModel = realm.where(GeoFenceSendBodyEntity.class).equalTo("idGeoFence", geoFenceId).findAll();
+            RealmResults<GeoFenceSendBodyEntity> listModel = findEntitiesByGeoFenceId(realm, geoFenceId);
             realm.beginTransaction();
             listModel.deleteAllFromRealm();
             realm.commitTransaction();
@@ -90,4 +119,26 @@
         }
     }
 
+    /**
+     * Returns true when at least one row with this idGeoFence is stored. Returns false when none
+     * is stored, and also when the lookup fails.
+     */
+    public boolean exists(String geoFenceId) {
+        boolean result = false;
+        Realm realm = null;
+        try {
+            realm = getDBInstance();
+            result = findEntitiesByGeoFenceId(realm, geoFenceId).size() > 0;
+        } catch (Exception e) {
+            DebugUtils.logError(getClass(), "GeoFenceSendBodyDao exists error:" + e.toString());
+        } finally {
+            close(realm);
+        }
+        return result;
+    }
+
+    private RealmResults<GeoFenceSendBodyEntity> findEntitiesByGeoFenceId(Realm realm, String geoFenceId) {
+        return realm.where(GeoFenceSendBodyEntity.class).equalTo(FIELD_ID_GEO_FENCE, geoFenceId).findAll();
+    }
+
 }
